The recommendation pager crashes whenever the goods array does not fill a page completely. Each page always reads two entries, so an odd number of goods, or a page index past the end, throws an IndexOutOfBoundsException. A missing, "null" or malformed array throws as well. The two data sources also repeat the same conversion code. Pages should show whatever goods exist for them: one item on a short last page, nothing on a page past the end or when the data cannot be read. Hosting screens also need a way to work out the page count without dropping a trailing item.

Today `initEventAndData` reads `posi`, `JsonStr` and `type` from the arguments and parses the whole string with Gson. Then it runs a fixed loop from `mPosi * 2` up to, but not including, `mPosi * 2 + 2`, calling `mGoodsList.get(i)` six times per entry. The existing comment already states the consequence: the array needs at least `mPosi*2+2` entries, or `get(i)` throws. Nothing in the fragment checks for this.

Take an array of five goods. Pages 0 and 1 work. Page 2 asks for indices 4 and 5, and index 5 does not exist, so the fragment throws while it sets itself up. That takes down the whole screen hosting the pager.

The screens that build these fragments pass `Gson().toJson(...)` of a recommendation list or a "may love" list, with type 1 or type 2. If such a list is null, Gson probably serialises it as the string `null`. Parsing that back gives a null list, and the first `mGoodsList.get(i)` is a NullPointerException. A truncated or otherwise malformed string throws a `JsonSyntaxException` from `fromJson`.

The root of all three failures is the same. The page slice is computed as if the data were always complete, and the fragment never separates "what goods are there" from "which of them belong to this page". The two branches make it worse by duplicating both the slicing loop and the long six-getter constructor call. Any fix has to be applied twice, and the two copies can drift apart.

I want to split the work into three small steps.

The first step is a parse that turns `JsonStr` into a full list of the shared `recommend_goodsBean`, whatever the source type. It returns an empty list for a null or blank string, for a null parse result, or for a `JsonSyntaxException`. Null entries inside the array are skipped. Catching `JsonSyntaxException` is deliberate. It is the documented failure of `Gson.fromJson` for bad input, and an empty recommendation strip is a far better outcome than a crashed detail or cart screen. I do not catch broader exceptions, because those would hide real bugs.

The second step is a slice. It takes `posi * PAGE_SIZE` as the start and `Math.min(from + PAGE_SIZE, allGoods.size())` as the end. When the start is at or beyond the size, the loop simply does not run and the page is empty. A negative `posi` returns an empty page straight away, because a negative start would otherwise reach `get` with a negative index.

The third step is a pair of overloaded `toCommonBean` converters, one for `GoodsDetailBean.recommend_goodsBean` and one for `ShopCartBean.mayloveBean`. Both call the same constructor with images, title, real price, original price, inventory and goods id, in exactly the order used today. The adapter therefore receives identical beans.

I considered keeping the two inline branches and only tightening their loop bounds. That would fix the crash, but it would leave the duplicated conversion and the duplicated slicing, and the null and malformed-input cases would still need two more copies of the same checks. Converting first and slicing once afterwards means there is a single bound check and a single place that decides what a page contains.

Converting the whole array instead of only two entries costs a few extra small objects per page. The existing field comment already notes that each page parses the whole string, so this adds nothing of a new order.

The page size of two is now written in six different places, so I am giving it a name, `PAGE_SIZE`. I am also naming the type that selects the goods-detail parse path, `TYPE_RECOMMEND`, and the three argument keys. The key strings stay exactly `"posi"`, `"JsonStr"` and `"type"`. The default type stays 0, which still falls to the shopping-cart path. The `newInstance` signature does not change, so the callers that pass type 1 and type 2 keep getting the same parse paths they get now.

Hosting screens decide how many fragments to create. They probably do it with a plain division by two, which silently drops a trailing odd item, or with a count that does not match the slicing. I am adding a public static page-count helper that rounds up, returns 0 for zero or negative counts, and lives next to `newInstance`. The counting rule then sits beside the slicing rule it has to match. Moving the callers over is a separate step.

Here are the five-goods example and a bad-input example under both versions. With five goods, page 2 currently throws on index 5. With the new code, `from` is 4 and `to` is `min(6, 5)` = 5, so the page holds only entry 4. Page 3 gets `from` 6 and `to` `min(8, 5)` = 5, and the result is an empty list instead of an exception on index 6. The page-count helper gives `(5 + 2 - 1) / 2` = 3 pages for five goods. For a `JsonStr` of `null` the old code throws a NullPointerException; the new code parses a null list and returns an empty page. Complete pages behave exactly as before: with six goods, page 2 still shows entries 4 and 5 in that order.

Several comments have to be updated to stay true. The class header says a page "picks entries posi*2 and posi*2+1", which needs to say that it picks them where they exist. The comment about defaults now refers to the named type. The warning about needing `mPosi*2+2` entries disappears together with the loop it described. The note about converting to the shared bean moves into the parse, where the conversion now happens.

A test should pin down several things. An exactly full page returns two items in source order. An odd last page returns one item. A page index past the end, and a negative index, each return an empty list. The inputs `null`, an empty string, `"null"` and malformed JSON each give an empty list, and a null element in the array is skipped. Both type 1 and a non-1 type such as 2 must map all six fields into `recommend_goodsBean`. The page-count helper should return 0, 1, 1, 2 and 3 for counts of 0, 1, 2, 3 and 5.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of two recommended goods, built from a JSON array passed in the arguments. Page
- * index posi picks entries posi*2 and posi*2+1. With type 1 the array is parsed as
+ * Shows one page of up to two recommended goods, built from a JSON array passed in the arguments.
+ * Page index posi picks entries posi*2 and posi*2+1 where they exist, so the last page of an odd
+ * count holds a single item, and a page past the end or a missing or malformed array gives an
+ * empty page. With type 1 the array is parsed as
  * GoodsDetailBean.recommend_goodsBean; any other type parses it as ShopCartBean.mayloveBean. Both
  * are copied field by field into the common recommend_goodsBean that RecommendGoodsAdapter
  * displays. Tapping an item child opens that product's detail page, while the presenter callback
@@ -16,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rj.xcqp.R;
 import com.rj.xcqp.adapter.RecommendGoodsAdapter;
@@ -36,6 +39,20 @@
 
 public class GoodsDetailFragment extends RefreshFragment<GoodsDetail1Presenter> implements GoodsDetail1Contract.Display, UMShareListener {
 
+    /**
+     * Number of goods shown on one page.
+     */
+    public static final int PAGE_SIZE = 2;
+    /**
+     * Type that parses the array as goods-detail recommendations; every other type parses it as
+     * shopping-cart suggestions.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+
+    private static final String ARG_POSI = "posi";
+    private static final String ARG_JSON = "JsonStr";
+    private static final String ARG_TYPE = "type";
+
     int type;
     /**
      * Zero-based page index; page 2 covers array entries 4 and 5.
@@ -54,14 +71,25 @@
 
     public static GoodsDetailFragment newInstance(int posi, String JsonStr, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("posi", posi);
-        bundle.putString("JsonStr", JsonStr);
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_POSI, posi);
+        bundle.putString(ARG_JSON, JsonStr);
+        bundle.putInt(ARG_TYPE, type);
         GoodsDetailFragment goodsDetailFragment = new GoodsDetailFragment();
         goodsDetailFragment.setArguments(bundle);
         return goodsDetailFragment;
     }
 
+    /**
+     * Number of pages needed to show itemCount goods, PAGE_SIZE per page. A trailing odd item
+     * gets a page of its own instead of being dropped.
+     */
+    public static int getPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
 
     @Override
     protected void loadData() {
@@ -70,29 +98,13 @@
 
     @Override
     protected void initEventAndData() {
-        // Defaults are page 0 and type 0, and type 0 takes the shopping-cart parse path below.
-        mPosi = getArguments().getInt("posi", 0);
-        JsonStr = getArguments().getString("JsonStr");
-        type = getArguments().getInt("type",0);
-
-        List<recommend_goodsBean> mGoodsBeanList = new ArrayList<>();
-        if(type == 1){
-
-            List<GoodsDetailBean.recommend_goodsBean> mGoodsList = new Gson().fromJson(JsonStr, new TypeToken<List<GoodsDetailBean.recommend_goodsBean>>() {
-            }.getType());
-            // Needs at least mPosi*2+2 entries in the array, for example 6 for page 2. With fewer,
-            // get(i) throws IndexOutOfBoundsException.
-            for(int i = mPosi * 2;i < (mPosi * 2 + 2);i++){
-                // Converting to the shared bean lets one adapter serve both sources.
-                mGoodsBeanList.add(new recommend_goodsBean(mGoodsList.get(i).getImages(),mGoodsList.get(i).getTitle(),mGoodsList.get(i).getReal_price(),mGoodsList.get(i).getOriginal_price(),mGoodsList.get(i).getInventory(),mGoodsList.get(i).getGoods_id()));
-            }
-        }else{
-            List<ShopCartBean.mayloveBean> mGoodsList = new Gson().fromJson(JsonStr, new TypeToken<List<ShopCartBean.mayloveBean>>() {
-            }.getType());
-            for(int i = mPosi * 2;i < (mPosi * 2 + 2);i++){
-                mGoodsBeanList.add(new recommend_goodsBean(mGoodsList.get(i).getImages(),mGoodsList.get(i).getTitle(),mGoodsList.get(i).getReal_price(),mGoodsList.get(i).getOriginal_price(),mGoodsList.get(i).getInventory(),mGoodsList.get(i).getGoods_id()));
-            }
-        }
+        // Defaults are page 0 and type 0; any type other than TYPE_RECOMMEND takes the
+        // shopping-cart parse path.
+        mPosi = getArguments().getInt(ARG_POSI, 0);
+        JsonStr = getArguments().getString(ARG_JSON);
+        type = getArguments().getInt(ARG_TYPE, 0);
+
+        List<recommend_goodsBean> mGoodsBeanList = getPageGoods(parseAllGoods(), mPosi);
 
         // The dividers are 20 wide and transparent, so the decoration only adds spacing between
         // grid cells.
@@ -112,6 +124,69 @@
     }
 
 
+    /**
+     * Parses JsonStr into the shared bean according to type. A missing, null or malformed array
+     * gives an empty list, and null entries in the array are skipped.
+     */
+    private List<recommend_goodsBean> parseAllGoods() {
+        List<recommend_goodsBean> allGoods = new ArrayList<>();
+        if (JsonStr == null || JsonStr.trim().isEmpty()) {
+            return allGoods;
+        }
+        try {
+            if (type == TYPE_RECOMMEND) {
+                List<GoodsDetailBean.recommend_goodsBean> mGoodsList = new Gson().fromJson(JsonStr, new TypeToken<List<GoodsDetailBean.recommend_goodsBean>>() {
+                }.getType());
+                if (mGoodsList != null) {
+                    for (GoodsDetailBean.recommend_goodsBean goods : mGoodsList) {
+                        if (goods != null) {
+                            // Converting to the shared bean lets one adapter serve both sources.
+                            allGoods.add(toCommonBean(goods));
+                        }
+                    }
+                }
+            } else {
+                List<ShopCartBean.mayloveBean> mGoodsList = new Gson().fromJson(JsonStr, new TypeToken<List<ShopCartBean.mayloveBean>>() {
+                }.getType());
+                if (mGoodsList != null) {
+                    for (ShopCartBean.mayloveBean goods : mGoodsList) {
+                        if (goods != null) {
+                            allGoods.add(toCommonBean(goods));
+                        }
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            allGoods.clear();
+        }
+        return allGoods;
+    }
+
+    /**
+     * Returns the goods of page posi. The last page may hold fewer than PAGE_SIZE entries, and a
+     * negative page or a page past the end of the list is empty.
+     */
+    private static List<recommend_goodsBean> getPageGoods(List<recommend_goodsBean> allGoods, int posi) {
+        List<recommend_goodsBean> pageGoods = new ArrayList<>();
+        if (posi < 0) {
+            return pageGoods;
+        }
+        int from = posi * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allGoods.size());
+        for (int i = from; i < to; i++) {
+            pageGoods.add(allGoods.get(i));
+        }
+        return pageGoods;
+    }
+
+    private static recommend_goodsBean toCommonBean(GoodsDetailBean.recommend_goodsBean goods) {
+        return new recommend_goodsBean(goods.getImages(), goods.getTitle(), goods.getReal_price(), goods.getOriginal_price(), goods.getInventory(), goods.getGoods_id());
+    }
+
+    private static recommend_goodsBean toCommonBean(ShopCartBean.mayloveBean goods) {
+        return new recommend_goodsBean(goods.getImages(), goods.getTitle(), goods.getReal_price(), goods.getOriginal_price(), goods.getInventory(), goods.getGoods_id());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.goods_detail_fragment;
